The day lists and the day row in the date helpers go wrong around clock changes. In a time zone with daylight saving, the month list can lose the last day of a month, skip a day or show one twice, and a row can be off by one. In any zone, the week list can also leave out its end date when that end falls earlier in the day than the start.

Each calendar day from start to end should appear exactly once at the start's clock time, and rows should follow local dates. Elsewhere results should stay as they are.

The three methods that deal in days, getRowByDate, getWeeklyCalendarList and getMonthlyCalendarList, all treat a day as 86,400,000 milliseconds. They subtract timestamps and divide by that length, and the two list methods also build their entries by adding multiples of ONE_DAY to the start. That holds only while the offset of the default zone is constant. On the day a clock goes forward a local day lasts 23 hours, and on the day it goes back it lasts 25.

The month list shows this most plainly. Take New York in March 2024, where the clock moves forward on the 10th, and suppose the method runs at 15:00. The start is March 1 15:00 and the end is March 31 15:00, but they are 30 days minus one hour apart. The integer division gives 29, the method adds 1, and the list has 30 entries, ending on March 30. The existing comment says the difference is a whole number of days because both endpoints share the time of day, and that is exactly the assumption that fails.

The entries themselves drift too. In that same list everything from March 10 onward carries 16:00 instead of 15:00. If the method runs at 23:30, March 9 23:30 plus 24 hours is March 11 00:30, so March 10 never appears. In November the effect reverses: with a start of November 1 00:30, the entry for i = 2 is November 3 00:30 and the one for i = 3 is November 3 23:30, so one date shows up twice and the 30th drops off the end.

getRowByDate has the same flaw in a smaller form. With a start of March 9 00:00 and a date of March 11 00:30, the timestamps are 47.5 hours apart, which gives row 1 although the date is two days on. With a start of November 3 00:00 and a date of 23:30 that evening, the gap is 24.5 hours and the result is row 1 for the very day the grid starts on. The meeting room screen takes a column index from this method using the current time and the selected date, so a wrong row there probably puts the current-time marker in the wrong column.

The week list has a second weakness that needs no clock change. Its description promises the days from the start date to the end date, but it counts elapsed 24-hour blocks. From January 1 10:00 to January 8 09:00 is 6 days and 23 hours, so the count is 6 + 1 = 7. Seven is already a multiple of 7, no padding is added, and the list stops at January 7 without the end date. An end one hour later gives 8 days, padded to 14. The time of day should not decide whether the end date is present.

The fix is to count in local dates. A small private helper, getLocalTime, adds the zone and daylight offsets of an instant to its timestamp, which yields a number in which every day is exactly 24 hours long. On that scale the fixed day length is a legitimate divisor. A second one, getLocalDay, divides by ONE_DAY to get a day number. It rounds down by hand, because plain division truncates toward zero and would merge the two days on either side of 1970-01-01. I do the rounding myself rather than call Math.floorDiv, whose availability depends on the minimum Android level, which I would otherwise have to check.

Building the lists is a separate matter from counting them, since an exact count does not stop the entries drifting. One shared builder, getDailyCalendarList, takes the start instant and the number of days, and moves a fresh Calendar by i days with Calendar.add. That works on the date fields and keeps the clock time. I step from the start each time rather than from the previous entry, because a clock time that does not exist on the changeover day gets moved, and stepping onward from that entry would carry the shift into all later ones.

I consider patching the division by adding half a day before dividing, so that an hour either way rounds off. That repairs the month count in the usual case but leaves the entries drifting, and it gets wrong answers for a month range that runs backward. With a start in March and an end in February the endpoints are one day apart in the wrong direction, so today the count is 0 and the list is empty; rounding would turn that into one entry. Subtracting day numbers still gives -1 + 1 = 0.

For getRowByDate I keep the formula and only feed it local times. The obvious move is to subtract day numbers there as well, but that changes results in zones with no clock changes at all. Today a date 14 hours before the start day's midnight gives -14h divided by 24h, which truncates to row 0, while day numbers would give -1. Whether the caller copes with a negative index one day earlier than it does now is something I would have to check, so the truncation stays, and I state it in the Javadoc to keep it from surprising anyone. With the new inputs the March example comes to 48.5 hours and row 2, and the November one to 23.5 hours and row 0.

Under the new lines the March list has a count of 30 + 1 = 31, runs from the 1st to the 31st, and every entry reads 15:00. The January range counts 7 + 1 = 8 days and pads to 14, so January 8 is present. The example in the existing comment still holds: 10 days leave a remainder of 3, 4 are added, and the list has 14 entries. In a zone with a constant offset the month list is what it is today, entry for entry.

Counting by date has one more visible effect on the week list, and only for ranges that run backward. If the end falls less than 24 hours before the start but on the previous date, today's division truncates to 0 and the list has 7 entries; the new count is 0 and the list is empty. That matches what already happens for an end exactly one day before the start, and a backward range has no sensible week list anyway, so I accept it.

The month method also reads the clock twice, once per endpoint, so the two could straddle a second or even midnight. With timestamps that can shave a day off the division. With day numbers only the dates count, and those are set explicitly, so the method no longer depends on the endpoints agreeing on the time. The same goes for an endpoint whose clock time is skipped on its day: it moves by the size of the gap but stays on its date.

ONE_DAY keeps its name and value, because the meeting room screen uses a constant of that name for its own subtraction of nine days from the maximum date. That sum can still be off by an hour across a clock change, but it belongs to the screen and not to these helpers. I add a remark to the constant that it is not a safe calendar step. The signatures of the three public methods stay the same, so callers compile as before.

Tests should set the default time zone explicitly and restore it afterwards. For New York, the March 2024 list should have 31 distinct dates with equal hours and the November one 30, though the time of day comes from the running clock, so those tests should compare dates and hours between entries rather than fixed values. The row tests can use the instants above, plus the case just before the start's midnight that must stay 0. For Shanghai, the January week range should give 14 entries including the 8th, and a backward month range should stay empty.

@@ -3,7 +3,8 @@
  * row relative to a start date, and build lists of consecutive daily Calendars padded to whole
  * weeks or whole months. They also format meeting time ranges with a weekday label, and describe a
  * past time relative to now, using the shared formatters and string resources. All calendar
- * arithmetic uses the default time zone and locale of Calendar.getInstance.
+ * arithmetic uses the default time zone and locale of Calendar.getInstance. Days are counted on the
+ * local calendar, not as 24 hours of elapsed time, so a day of 23 or 25 hours still counts as one.
  */
 package com.taltevo.android.oa.meeting.utils;
 
@@ -34,6 +35,10 @@
      * thresholds.
      */
     public static final long JUST_MINUTE = 60 * 1000L;//一分钟
+    /**
+     * Length of a day without a clock change. Adding multiples of it to a timestamp is not a safe
+     * way to step through calendar days; use Calendar.add for that.
+     */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;//一天
     public static final long ONE_HOUR = 60 * 60 * 1000L;//一小时
     public static final long ONE_MINUTE = 60 * 1000L;//一分钟
@@ -69,9 +74,13 @@
      * rows change at midnight. For example, a start at 10:00 on day 0 and a date at 09:00 on day 1
      * differ by 23h; adding 10h gives 33h, which is row 1. Without the offset the result would be
      * row 0.
+     *
+     * <p>Both instants are compared as local times, so a day of 23 or 25 hours between them still
+     * moves the row by exactly one. The division truncates toward zero, so a date less than 24
+     * hours before the start day's midnight gives row 0, not -1.
      */
     public static int getRowByDate(long date, long mStartDate) {
-        long minusTime = date - mStartDate + getHhmmssByTime(mStartDate);
+        long minusTime = getLocalTime(date) - getLocalTime(mStartDate) + getHhmmssByTime(mStartDate);
         return (int) (minusTime / ONE_DAY);
     }
 
@@ -88,6 +97,42 @@
         return seconds * ONE_SECOND + minutes * ONE_MINUTE + hours * ONE_HOUR;
     }
 
+    /**
+     * Shifts an instant by its zone and daylight offsets. On the resulting scale every local day is
+     * exactly ONE_DAY long, so differences may be divided by ONE_DAY even across a clock change.
+     * The result is not a timestamp and must not be passed to a Calendar or a formatter.
+     */
+    private static long getLocalTime(long time) {
+        Calendar calendar = getCalendarByLong(time);
+        return time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Number of the local calendar day an instant falls on, where 1970-01-01 is day 0. Rounds down,
+     * so earlier dates get consecutive negative numbers.
+     */
+    private static long getLocalDay(long time) {
+        long localTime = getLocalTime(time);
+        long day = localTime / ONE_DAY;
+        return localTime % ONE_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Lists the given number of consecutive local days, beginning with the day of startTime. Each
+     * entry keeps the clock time of startTime. The list is empty when days is zero or negative.
+     */
+    private static List<Calendar> getDailyCalendarList(long startTime, long days) {
+        List<Calendar> calendarList = new ArrayList<>();//初始空列表
+        for (int i = 0; i < days; i++) {
+            // Steps from the start every time. A clock time that is skipped on one day is moved on
+            // that day only, and the shift does not carry over to the following entries.
+            Calendar cal = getCalendarByLong(startTime);
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            calendarList.add(cal);
+        }
+        return calendarList;
+    }
+
     public static Calendar getCurrentCalendar() {
         return getCalendarByLong(System.currentTimeMillis());
     }
@@ -112,22 +157,15 @@
     public static List<Calendar> getWeeklyCalendarList(Calendar sampleCalendar, Calendar nextCalendar) {
         long startTime = sampleCalendar.getTimeInMillis();
         long endTime = nextCalendar.getTimeInMillis();
-        long minusTime = endTime - startTime;
-        // Counts whole days between the two instants, inclusive, then rounds up to a multiple of
-        // 7. For example, 10 days gives mods 3, so 4 days are added, for 14 entries. The padding
-        // is added after the end date, and each entry keeps the start's time of day.
-        long days = (minusTime / (1000 * 60 * 60 * 24) + 1);
+        // Counts the local dates from start to end, both included whatever their times of day, then
+        // rounds up to a multiple of 7. For example, 10 days gives mods 3, so 4 days are added, for
+        // 14 entries. The padding is added after the end date, and each entry keeps the start's
+        // time of day.
+        long days = getLocalDay(endTime) - getLocalDay(startTime) + 1;
         long mods = (days % 7);
         long mod = mods != 0 ? (7 - mods) : 0;//补上
         days = days + mod;//最终的
-        List<Calendar> calendarList = new ArrayList<>();//初始空列表
-        Calendar cal;
-        for (int i = 0; i < days; i++) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(startTime + (i * ONE_DAY));
-            calendarList.add(cal);
-        }
-        return calendarList;
+        return getDailyCalendarList(startTime, days);
     }
 
     /**
@@ -136,24 +174,17 @@
     public static List<Calendar> getMonthlyCalendarList(Calendar sampleCalendar, Calendar nextCalendar) {
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        // set(year, month, day) leaves the hour and minute fields from getInstance. Both endpoints
-        // therefore share the current time of day, and their difference is a whole number of days.
+        // set(year, month, day) leaves the hour and minute fields from getInstance, so the entries
+        // carry the current time of day. The endpoints may still be a whole number of days plus or
+        // minus a clock change apart, which is why only their dates are counted below.
         cal.set(sampleCalendar.get(Calendar.YEAR), sampleCalendar.get(Calendar.MONTH), sampleCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         cal2.set(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH), nextCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         long startTime = cal.getTimeInMillis();
         long endTime = cal2.getTimeInMillis();
-        long minusTime = endTime - startTime;
         // The first to the last day inclusive. For example, January and February 2024 give 59 days
         // of difference plus 1, which is 60 entries.
-        long days = (minusTime / (1000 * 60 * 60 * 24) + 1);//补全
-        List<Calendar> calendarList = new ArrayList<>();//初始空列表
-        Calendar cal1;
-        for (int i = 0; i < days; i++) {
-            cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(startTime + (i * ONE_DAY));
-            calendarList.add(cal1);
-        }
-        return calendarList;
+        long days = getLocalDay(endTime) - getLocalDay(startTime) + 1;//补全
+        return getDailyCalendarList(startTime, days);
     }
 
     public static Calendar getMaximumCalendar(int month) {
